The FAQ tablet screen's table of contents only stays right while every row is on screen. Search hit badges are set only on rows visible when a section's filter finishes, so sections scrolled into view later show no badge. Row views are recycled, so they can also show another section's badge or highlight. The selection highlight has the same problem: it is cleared and set only on visible rows, so one can linger on a recycled row. The highlight and hit counts should always match each section, whatever the scroll position.

The table of contents is a plain ListView backed by a FaqSectionAdapter, and the activity decorates its rows from the outside. Two things are decorated: the selected section, which gets a visible section_decorator image and the background_tablet colour, and the search hit badge, section_search_hits, which shows the match count. Both are written straight onto row views found with getChildAt, with getFirstVisiblePosition subtracted. Nothing stores what each row should look like. The only record is the view itself.

This breaks once the table of contents is longer than the screen. When a filter completes for a section whose row is off screen, getChildAt returns null and the callback returns early. The count is simply dropped. The answers are still filtered, but when the user scrolls down, that row shows whatever its view showed before. ListView recycles row views, and the adapter probably does not know about hits. So a row that scrolls in is either blank or carries the badge of the section whose view it reuses.

Here is an example. Suppose there are ten sections and five rows fit on screen. Typing "sample" matches three answers in section 2 and two in section 7. Section 2's row is visible and gets "3". Section 7's callback finds no child at index 7 minus 0 and returns. After scrolling so sections 5 to 9 are visible, section 7 shows no badge. If its view was recycled from a row that had a badge, it may even show "3".

The highlight fails the same way. Say the user taps section 1 and then scrolls far enough that row 1's view is reused for section 6. That view still has the decorator visible and the tablet background, so section 6 looks selected. If the user then taps section 8, the code looks up the previous row at selectedSection minus the first visible position, finds nothing on screen, and clears nothing. The stale highlight stays until that view is rebound by chance.

The cause in both cases is the same: state lives only in views, and views are not stable per position. So I want the activity to keep the state per section and reapply it to every row that is on screen whenever the visible rows change. Selection is already kept in selectedSection. For hits I add a per-position int array beside sectionAdapters, sized to the same number of sections and allocated right after them. A value of 0 means no badge.

One alternative would be to subclass the FaqSectionAdapter anonymously and decorate rows in getView. I do not know that this class allows overriding, and decoration would then be split between the adapter and the activity. An AbsListView.OnScrollListener on tocList avoids that. onScroll fires whenever the first visible item or the visible rows change, after the list has filled in the new children. ListView probably also invokes it at the end of each layout pass. So one refresh method, called from onScroll, brings every newly bound row up to date. The activity already owns all the other listeners on these views, so this fits the file's style.

The refresh walks getChildCount children and maps each child index back to a section by adding getFirstVisiblePosition. This is the inverse of the subtraction the old code did. For each row, a per-row helper sets the decorator and background from whether the position equals selectedSection, and sets the badge from the stored count. It skips null rows and positions outside the hit array, which keeps footers or stray indices harmless. It also leaves the highlight alone while selectedSection is still -1. Before the first tap the old code never touched row backgrounds, and I do not want every row forced to white on first layout.

One trap comes from running during layout. TextView.setText can request a new layout. If the refresh set the same text on every pass, each layout could schedule another. So the helper only sets the badge text when it differs from what the TextView already shows, and otherwise only sets visibility. Switching between VISIBLE and INVISIBLE does not change layout size, so it only invalidates.

In onItemClick, the manual clearing of the previous row and the manual setting of the tapped row both go away. selectedSection is now assigned first, then the refresh runs. The tapped view is the child at position minus the first visible position, so it gets the decorator exactly as before, and every other visible row is cleared. The old assignment at the end of the click handler and its comment about "recorded last" become false, so they go. The sectionTitle read from the tapped row and the group-click listener stay exactly as they are.

In onFilterComplete, the rebuilding of answers and questions is unchanged. Only the badge part changes. Instead of looking up the row and returning when it is off screen, the callback stores the count and then refreshes. The count is answers.length when the search text is non-empty at completion time, otherwise 0. This is the same condition as before, written as data, so clearing the search still hides every badge even though all answers then match. With the example above, sectionHits becomes 3 at index 2 and 2 at index 7. After scrolling, row 7 shows "2" and any recycled view bound to a section with 0 hits is hidden.

Edge cases: the callback still runs once per section for each keystroke, and each run refreshes all visible rows. That is a handful of findViewById calls per row, cheap for a list this size. Filter callbacks are delivered on the main thread, as are scroll callbacks, so the array needs no synchronisation. When results are null, the answers from the previous filter remain. The stored count then follows those answers, which matches what the content list shows. Rotation is a separate matter. Neither selectedSection nor the counts are saved, but the restored search text re-triggers the filters, so badges are rebuilt.

The new import is AbsListView for the listener type. ImageView and TextView are still used by the helper and the group-click listener. The public fields views, sectionAdapters and selectedSection keep their names and meaning. The new hit array is public like its neighbours, so a test can read it.

For tests, the existing check still holds: after typing "sample", section 0's row shows "1" and row 3 stays invisible, because the refresh applies the stored counts to the visible children as soon as each filter completes. A sharper test would use a table of contents taller than the viewport. It would filter, assert the hit array value for an off-screen section, scroll to it, and assert that its row shows that count. A second test would tap one section, scroll it out, and tap another. It would then assert that exactly one visible row has its decorator visible, and that it belongs to the selected position.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 	 */
 	public FaqExpandableAdapter[] sectionAdapters;
 
+	/**
+	 * Search hits per table-of-contents position, kept so a row that scrolls into view, or a
+	 * recycled row view now showing another section, gets the right badge. 0 hides the badge.
+	 */
+	public int[] sectionHits;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,22 +87,37 @@
 				sectionAdapters[i] = new FaqExpandableAdapter(this, i);
 			}
 
+			sectionHits = new int[sectionAdapters.length];
+
+			// Rows are recycled while the list scrolls, so whenever the visible rows change their
+			// highlight and badge are applied again from selectedSection and sectionHits instead
+			// of keeping what the view showed for its previous section.
+			views.tocList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					try {
+						refreshSectionRows();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			});
+
 			views.tocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
 				{
 					try {
-						// Clears the highlight on the previous row when it is on screen. getChildAt
-						// uses the index among visible children, so the first visible position is
-						// subtracted.
-						View activeSection = selectedSection >= 0 ? parent.getChildAt(selectedSection - parent.getFirstVisiblePosition()) : null;
-						if (activeSection != null) {
-							((ImageView) activeSection.findViewById(R.id.section_decorator)).setVisibility(View.INVISIBLE);
-							activeSection.setBackgroundColor(getResources().getColor(R.color.white));
-						}
-
-						((ImageView) view.findViewById(R.id.section_decorator)).setVisibility(View.VISIBLE);
-						view.setBackgroundColor(getResources().getColor(R.color.background_tablet));
+						// Recorded first so the refresh highlights this row and clears every other
+						// visible row, including a recycled view that last showed the old section.
+						selectedSection = position;
+						refreshSectionRows();
 
 						// Read from the tapped row and captured for the tracking event in the
 						// group-click listener.
@@ -129,9 +151,6 @@
 								return false;
 							}
 						});
-
-						// Recorded last so the next tap clears this row's highlight.
-						selectedSection = position;
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
@@ -173,23 +192,13 @@
 										sectionAdapter.notifyDataSetChanged();
 									}
 
-									// The badge row is found by visible child index, the same way
-									// as the section highlight; a row off screen has no badge to set.
-									View hitRow = views.tocList.getChildAt(position - views.tocList.getFirstVisiblePosition());
-									if (hitRow == null) {
-										return;
-									}
-									TextView sectionHit = hitRow.findViewById(R.id.section_search_hits);
-									// The badge shows only when there are matches and the search
-									// text is not empty. Three matches display "3", and clearing
-									// the search hides every badge even though all answers then
-									// match.
-									if (sectionAdapter.answers.length != 0 && views.searchInput.getText().length() != 0) {
-										sectionHit.setText(String.valueOf(sectionAdapter.answers.length));
-										sectionHit.setVisibility(View.VISIBLE);
-									} else {
-										sectionHit.setVisibility(View.INVISIBLE);
-									}
+									// The count is kept per section so a row that is off screen now
+									// shows it once it scrolls into view. The badge shows only when
+									// there are matches and the search text is not empty. Three
+									// matches display "3", and clearing the search hides every badge
+									// even though all answers then match.
+									sectionHits[position] = views.searchInput.getText().length() != 0 ? sectionAdapter.answers.length : 0;
+									refreshSectionRows();
 								}
 							});
 						}
@@ -209,6 +218,52 @@
 	}
 
 	/**
+	 * Applies the highlight and the hit badge to every table-of-contents row on screen. getChildAt
+	 * uses the index among visible children, so the first visible position is added back to get
+	 * the section position of each row.
+	 */
+	public void refreshSectionRows()
+	{
+		int first = views.tocList.getFirstVisiblePosition();
+		for (int i = 0; i < views.tocList.getChildCount(); i ++) {
+			applySectionState(views.tocList.getChildAt(i), first + i);
+		}
+	}
+
+	private void applySectionState(View row, int position)
+	{
+		if (row == null || position < 0 || position >= sectionHits.length) {
+			return;
+		}
+
+		// -1 means no section has been tapped yet, so row backgrounds stay as laid out.
+		if (selectedSection >= 0) {
+			boolean selected = position == selectedSection;
+			ImageView decorator = row.findViewById(R.id.section_decorator);
+			if (decorator != null) {
+				decorator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+			row.setBackgroundColor(getResources().getColor(selected ? R.color.background_tablet : R.color.white));
+		}
+
+		TextView sectionHit = row.findViewById(R.id.section_search_hits);
+		if (sectionHit == null) {
+			return;
+		}
+		if (sectionHits[position] != 0) {
+			String hits = String.valueOf(sectionHits[position]);
+			// Only set when it differs: setText can ask for a new layout, and this also runs
+			// while the list lays out its rows.
+			if (!hits.contentEquals(sectionHit.getText())) {
+				sectionHit.setText(hits);
+			}
+			sectionHit.setVisibility(View.VISIBLE);
+		} else {
+			sectionHit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the views looked up once in onCreate for use in the listeners.
 	 */
 	public static class FaqViews
